In mode 0, when the fifth argument gives no key, or its key resolves to nothing, the call goes on with a null expression, and its author cannot say what should be used instead. Let mode 0 calls pass an optional sixth argument, evaluated as replacement content in exactly those cases. Calls without it, and the other mode, must behave as they do now.

In mode 0 the scaled result is treated as a key. If it is non-null, `state.resolveKey` turns it into `t`, and `t` is evaluated with `token::raw` before `TextRangeUtils.finish` receives the value. If the scaled result is null, `resolveKey` is skipped, `t` is null, and `ExpressionEvaluator.evaluate` is called with a null expression. The existing comment describes exactly this, but the person writing the call has no way to influence it. Content that depends on a key is the case where a replacement is most useful, because a key can be missing for ordinary reasons.

The arguments are already positional and optional ones are read with `getOrNull`, so a sixth argument at index 5 fits the way this call is used. I test `t` rather than the scaled result. That covers the null scaled result, and it also covers a key for which `resolveKey` returns null, if it can do that. To the author of the call both mean that there is nothing to show. I do not test `m`, because a null there comes from an expression that was found and evaluated, and replacing that value would hide a legitimate result.

The fallback goes straight to `evaluate` with `token::raw`. The alternative is to run it through `ChartScaleFunction` and `resolveKey` like the fifth argument, but then the fallback would itself be a key that may be missing, and the author would be back at the same problem. As an element of `args` it is already an expression, so it can take the place of `t` directly. It is evaluated only when it is needed, so any cost or side effect it has does not occur when the key resolves.

Take a mode 0 call with six arguments whose fifth evaluates to null and whose sixth is an expression for the text "n/a". Under the present lines `t` is null, the sixth argument is never read, and `finish` receives whatever `evaluate` returns for a null expression. Under the new lines `finish` receives the result of evaluating the sixth expression with `token::raw`. If the fifth argument instead yields a key that resolves to an expression, that expression is evaluated in both versions and the fallback stays untouched. With only five arguments and a null scaled result, `fallback` is null, so `evaluate` still gets the null expression as before.

One difference can reach existing calls: a mode 0 call that already passes a surplus sixth argument has it ignored today, and it would now be used when `t` is null. I accept that, since the argument has no meaning at present, and the header comment should state the new one. The header should also say that other modes ignore it, because they have no key lookup that could come up empty. Tests should pin down a null scaled result with and without the sixth argument, a resolved key where the fallback must not be evaluated, and a sixth argument outside mode 0.

@@ -4,6 +4,11 @@
  * maps. The mode byte chooses the path. Mode 0 runs ChartScaleFunction, resolves the result as a
  * key, evaluates that with token::raw and finishes it through TextRangeUtils. Any other mode
  * evaluates with ChartRenderer, which also receives the state.
+ *
+ * Mode 0 also accepts an optional sixth argument as a fallback. It is evaluated with token::raw in
+ * place of the resolved expression when the scaled result is null or its key resolves to null. It
+ * is an expression in its own right, not a key, and it is not evaluated when the key resolves.
+ * Other modes have no key to resolve and ignore the sixth argument.
  */
 package unnamed
 
@@ -59,9 +64,16 @@
                     matteMap,
                 ),
             )
-            // A null scaled result skips resolveKey, so evaluate receives a null expression.
+            // A null scaled result skips resolveKey, so t is null in that case too.
             val t = scaled?.let { state.resolveKey(it) }
-            val m = ExpressionEvaluator.evaluate(state, t, token::raw)
+            val fallback = args.getOrNull(5)
+            val m = if (t == null && fallback != null) {
+                // The fallback is already an expression, so it does not go through resolveKey.
+                ExpressionEvaluator.evaluate(state, fallback, token::raw)
+            } else {
+                // Without a fallback, an unresolved key still passes a null expression to evaluate.
+                ExpressionEvaluator.evaluate(state, t, token::raw)
+            }
             return TextRangeUtils.finish(m, state)
         }
         return ExpressionEvaluator.evaluate(
